Horizontal video cards only set their title and blurb colours when the theme is one of the two known names. Under any other theme, nothing is set. A recycled card keeps whatever colour its last bind gave it, so after a switch away from the dark theme some cards can still show white text on a light background while freshly inflated cards look normal. Under every theme, each card should look the same no matter which holder it lands in. Themes without their own colours should show the layout's own text colours.

Right now `convert` loads the poster, sets the title and blurb text, and then calls `AppConfig.getThemeName()` twice in an if / else-if. For "暗夜紫" it sets both texts to `R.color.white`. For "原版蓝" it sets the title to `R.color.black` and the blurb to `R.color.ls`. For every other name it does nothing. The comment above that block already says the texts then keep whatever colour the layout or the holder's previous bind left them. That is the weakness. RecyclerView reuses holders, so the colour a card shows under an unlisted theme depends on that holder's history, not on the current theme.

Take one holder that is bound while the theme is "暗夜紫". Its title and blurb become white. The user then switches to a theme that is neither of the two names, and the list binds again. Today the holder skips both branches and keeps white text. A holder inflated after the switch shows the layout colour. The same screen ends up with two kinds of card. The same happens after "原版蓝": the blurb stays `R.color.ls` on reused holders and has the layout colour on new ones.

The fix is for every theme to land in a defined state: one of the two explicit palettes, or the colours the layout itself declares. I would rather not hard-code a third palette for "everything else". The layout already defines the intended default, and copying its values into code would drift from the XML. So I restore exactly what the TextViews had when they were inflated.

To restore those colours I first need to know them. Every holder this adapter creates inflates the same `R.layout.item_horizontal`, and the adapter recolours nothing before its first `convert` call. The very first time `convert` runs, the two TextViews therefore still carry their layout colours. I capture `getTextColors()` from each of them once, into two adapter fields of type `ColorStateList`. I keep the full state list rather than a single int so that pressed or disabled variants declared in the layout survive the restore. `setTextColor(ColorStateList)` puts them back unchanged. That needs one new import for `android.content.res.ColorStateList`.

I could store the default on each view with `setTag`. I decided against it because the tag slot may be used elsewhere, and a per-view copy buys nothing when all holders share one layout. Resolving the theme once in the constructor would also be wrong. Today a rebind picks up a theme change made while the adapter is alive, and I want to keep that behaviour.

The theme logic moves into a small private helper that takes the title and blurb views, so `convert` stays focused on binding data. The helper reads `AppConfig.getThemeName()` once into a local and compares it with `.equals` exactly as before. The two known branches set the same colour resources as today. A final else restores the captured defaults. Calling `.equals` on the returned name keeps the present behaviour if the name were ever null, so no exception changes. The header comment at the top of the file and the inline comment about "only these two theme names" both become false, so I rewrite them to describe the restore.

With the same example under the new code, the holder first bound under "暗夜紫" becomes white. After the switch to an unlisted theme, the else branch sets both TextViews back to the captured `ColorStateList`s, which match a freshly inflated card. A holder bound under "原版蓝" gets a black title and `ls` blurb exactly as today. Nothing changes for callers: the constructor signature and `convert` are the same, and `RecommendItemBinder` still builds the adapter from a context and a list.

A test would bind one holder under "暗夜紫", change the theme name to something else, rebind the same holder, and assert that both text colours equal the colours a newly inflated item has. A second case would check that "原版蓝" still yields `R.color.black` for the title and `R.color.ls` for the blurb after a previous dark bind.

@@ -1,11 +1,13 @@
 /*
  * Binds video items to horizontal cards. Each card loads its poster through Glide, center-cropped
- * with rounded corners. It fills in the title and blurb, then recolours both texts when the
- * current theme name matches one of two known names.
+ * with rounded corners. It fills in the title and blurb, then recolours both texts for the two
+ * known theme names and puts the layout's own text colours back under any other theme, so a
+ * recycled card never keeps a colour from an earlier theme.
  */
 package ui.vod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 
     private Context context;
 
+    // Text colours the layout declares, taken from the first freshly inflated card. They are
+    // restored under themes that have no palette of their own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBlurbColors;
+
     public HorizontalVodAdapter(@NonNull Context context, List<VodBean> list) {
         super(context, R.layout.item_horizontal, list, true);
         this.context = context;
@@ -56,16 +63,30 @@
 
         holder.setText(R.id.item_tv_card_child_title, item.getVodName())
                 .setText(R.id.item_tv_card_child_vod_blurb, item.getVodBlurb());
-        // Only these two theme names change the colours. Under any other name, the texts keep
-        // whatever colour the layout or the holder's previous bind left them.
-        if(AppConfig.getThemeName().equals("暗夜紫")){
-            item_tv_card_child_title.setTextColor(ColorUtils.getColor(R.color.white));
-            item_tv_card_child_vod_blurb.setTextColor(ColorUtils.getColor(R.color.white));
+        applyThemeColors(item_tv_card_child_title, item_tv_card_child_vod_blurb);
+    }
 
+    // Two theme names have their own palette. Every other name gets the layout's own colours
+    // back, so the result never depends on what the holder's previous bind set.
+    private void applyThemeColors(TextView title, TextView blurb) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
         }
-        else if(AppConfig.getThemeName().equals("原版蓝")){
-            item_tv_card_child_title.setTextColor(ColorUtils.getColor(R.color.black));
-            item_tv_card_child_vod_blurb.setTextColor(ColorUtils.getColor(R.color.ls));
+        if (defaultBlurbColors == null) {
+            defaultBlurbColors = blurb.getTextColors();
+        }
+        String themeName = AppConfig.getThemeName();
+        if(themeName.equals("暗夜紫")){
+            title.setTextColor(ColorUtils.getColor(R.color.white));
+            blurb.setTextColor(ColorUtils.getColor(R.color.white));
+        }
+        else if(themeName.equals("原版蓝")){
+            title.setTextColor(ColorUtils.getColor(R.color.black));
+            blurb.setTextColor(ColorUtils.getColor(R.color.ls));
+        }
+        else {
+            title.setTextColor(defaultTitleColors);
+            blurb.setTextColor(defaultBlurbColors);
         }
     }
 }
